Let a host of the verification web page opt in to normal page navigation on back. Today, a back press that the page script does not take always reports a cancel and leaves the flow, even when the user has only moved from the start page to a second page and wants to return. With the option on, back should first return to the previous page, and cancel only from the start page, while an error covers the page, or after the page has delivered its result. Hosts that do not ask for this must keep today's behaviour.

The decision sits in checkBackPress. When isInterruptBack() is true, it runs backScript in the page and returns. In every other case it calls backAction, which builds an InnerVerifyResultData with VERIFY_RESULT_CODE_CANCEL in both code fields. There is no third outcome, so the fragment never asks the WebView whether the user has an earlier page to return to.

That is awkward for a flow with more than one page. Suppose the user opens "/start", follows a link to "/code" in the same WebView, and presses back to correct something. If the page has not asked to intercept back, the press counts as abandoning the verification. The host receives a cancel, although the user only wanted the previous page. A page can avoid this through its own script, but then every page has to cooperate.

I do not want to change this for everyone. TeenagePanelFragment creates the fragment with newInstance(url), and its users currently get a cancel on an unhandled back press. It may rely on that, so the new behaviour has to be requested. A second parameter of newInstance, webBackAllowed, with a default of false keeps that call compiling and gives it the same result as now.

The option travels in the arguments Bundle next to "url", rather than through a setter on the fragment. The system recreates a fragment from its arguments, so a value set from outside would be lost at that point, while the Bundle value comes back. dealParam already reads "url" there, so it is the natural place to read the flag as well. A Bundle without the key yields false, which covers any code that builds the arguments by hand.

The order of the checks matters. The page script stays first, because a page that intercepts back has a more specific intention than the browser history. The history comes second and only when the flag is set. The cancel result stays last. With the flag off, the condition is false before goBackInPage is called, so checkBackPress follows the same two paths as today.

The simplest version would be canGoBack() followed by goBack(), but that is not quite enough. The start url can be loaded again after the user has moved on, for example by a link to the start or by a retry. The history is then "/start", "/code", "/start", and canGoBack() is true. A plain goBack() would take the user from the start page forward into a step they had left, which is the opposite of what back should mean.

I therefore compare the url of history entry 0 with the url of the current entry. If they are equal, the start page is on screen and the press falls through to the cancel. I compare the two history entries instead of comparing the current url with mUrl, because the WebView may normalise an address or follow a redirect. Entry 0 has probably gone through the same treatment as a later load of the same address, whereas mUrl is the raw argument.

With concrete values, take the history "/start", "/code", with the current index at 1 and isInterruptBack() false. Under the present lines, back calls backAction and the result is VERIFY_RESULT_CODE_CANCEL. Under the new lines with the flag set, canGoBack() is true and "/start" differs from "/code", so the WebView steps back and no result is set. Once that step has completed, the index is 0, a second press finds canGoBack() false, and backAction runs.

For "/start", "/code", "/start" with the index at 2, the present lines cancel, and the new lines also cancel, because both compared urls are "/start". One limit follows from this rule: a single-page application that pushes history entries without changing its url always looks like the start page. It keeps the cancel it gets today, which is a safe fallback, and such a page can still intercept back through its script.

The error view needs its own rule. If it is visible, it covers the page, and a step in the history would happen behind it where the user sees no effect. I return false in that case, so back leaves the flow as it does now. This relies on the inherited code hiding mErrorView once a page has loaded, which is probably so but has to be checked on a device. If the view stayed visible, the option would simply have no effect.

onJsFinish is the other place where the option matters. For the ticket "isFinish" the activity stays open after the page has given its answer. Stepping back from there could return the user to a form that has already been used, and the page might then answer a second time. I clear mWebBackAllowed at that point, so a later back press behaves as it does today. Recreating the fragment reads the flag from the arguments again, but the WebView is then probably new and starts from the url with no earlier pages.

A back press during a page load deserves a thought. While "/code" is still loading from "/start", the current history entry is probably still "/start", so the press cancels. That equals the present behaviour, and I leave it alone. Stopping the load instead would need a reliable way to tell a second page from a slow first one, and it would go beyond returning to a page the user has already seen.

Two comments stop being accurate and have to follow the code. The file header says that back either goes to the page script or sets a cancel result with code 145, and it needs the third outcome. The comment in backAction says that a press that is not intercepted always reports a cancel, which is true only when the page history does not take the press either. The result that backAction builds stays as it is. The calls I add on mWebView assume that it is a platform WebView, which is very likely given how it is loaded and configured.

Tests should first pin down the default: newInstance(url) with two history entries still ends in a cancel. With the option on, they should cover a step from the second page to the first with no result set, a cancel on the next press, and a cancel for the history that returns to the start url. Further cases are a visible mErrorView, a page that intercepts back while earlier pages exist, and a back press after onJsFinish with the ticket "isFinish". In each of these the WebView must not step back.

@@ -4,8 +4,9 @@
  * hands it to the ViewLayoutBuilder. The page is then loaded once the view exists. onOpenWebView
  * starts VerifySysWebExtActivity for a nested page, while onJsFinish sends an
  * InnerVerifyResultData through the Messenger in the activity intent and then closes a showing
- * sheet or the activity. Back presses go through checkBackPress, which either lets the page script
- * handle them or sets a cancel result with code 145 and pops the stack.
+ * sheet or the activity. Back presses go through checkBackPress, which lets the page script handle
+ * them, returns to the previous page of the WebView when newInstance was asked to allow that, or
+ * sets a cancel result with code 145 and pops the stack.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -45,9 +46,18 @@
      * "url" argument yields the literal string "null".
      */
     private lateinit var mUrl: String
+
+    /**
+     * Whether a back press may return to the previous page of the WebView before the flow is
+     * cancelled. Set in dealParam, where a missing argument yields false, and cleared in
+     * onJsFinish once the page has given its answer.
+     */
+    private var mWebBackAllowed = false
+
     override fun dealParam() {
         super.dealParam()
         mUrl = requireArguments().getString("url", "null")
+        mWebBackAllowed = requireArguments().getBoolean("web_back_allowed_key", false)
     }
 
     override fun getLayoutType(): String {
@@ -192,6 +202,9 @@
                     "TEENAGE_TYPE"
                 )
             }
+            // The page has given its answer by now. If the activity stays open, a back press must
+            // not return to a step that has already been used, so it cancels the flow from here on.
+            mWebBackAllowed = false
             // The value "isFinish" keeps the activity open and makes its window visible again;
             // every other ticket, including an empty one, closes the flow.
             if (ticket != "isFinish") {
@@ -272,8 +285,9 @@
      * 退出步骤
      */
     private fun backAction() {
-        // A back press that is not intercepted always reports a cancel: both code fields are
-        // VERIFY_RESULT_CODE_CANCEL, and the data has no ticket and has the cancel flag set.
+        // A back press that neither the page script nor the page history takes always reports a
+        // cancel: both code fields are VERIFY_RESULT_CODE_CANCEL, and the data has no ticket and
+        // has the cancel flag set.
         val result = InnerVerifyResultData(
             "VERIFY_RESULT_CODE_CANCEL",
             "VERIFY_RESULT_CODE_CANCEL",
@@ -293,26 +307,67 @@
      */
     private fun checkBackPress() {
         AppLogger2.info("checkBackPress: ${isInterruptBack()}")
-        // When isInterruptBack is true, backScript runs in the page and no result is set here.
+        // The page script goes first: when isInterruptBack is true, backScript runs in the page
+        // and no result is set here.
         if (isInterruptBack()) {
             runJsMethod(backScript)
             return
         }
+        // The page history comes next, if the host allows it. A step back keeps the flow open, so
+        // no result is set in this case either.
+        if (mWebBackAllowed && goBackInPage()) {
+            return
+        }
         backAction()
+    }
+
+    /**
+     * Returns to the previous page of the WebView, if there is one that the user can see.
+     *
+     * @return true when the WebView steps back; false when the back press is still unhandled,
+     * which is the case without a WebView, behind the error view and on the start page
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView ?: return false
+        // The error view covers the page, so a step back behind it would have no visible effect.
+        if (mErrorView.visibility == View.VISIBLE) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The start page can be loaded again later, e.g. "/start", "/code", "/start". Back must
+        // leave the flow from there instead of returning to "/code". Entry 0 is compared rather
+        // than mUrl, because the WebView may have normalised or redirected the address.
+        val history = webView.copyBackForwardList()
+        val startPageUrl = history.getItemAtIndex(0)?.url
+        val currentPageUrl = history.currentItem?.url
+        if (TextUtils.equals(startPageUrl, currentPageUrl)) {
+            return false
+        }
+        AppLogger2.info("goBackInPage: from index ${history.currentIndex}")
+        webView.goBack()
+        return true
     }
 
     companion object {
         /**
          *
          * @param urlStr String
+         * @param webBackAllowed Boolean, true lets a back press return to the previous page of the
+         * WebView and cancels the flow only when there is no such page; false, the default, cancels
+         * the flow on every back press that the page script does not handle
          * @return VerifySysBasicWebFragment
          */
         fun newInstance(
-            urlStr: String
+            urlStr: String,
+            webBackAllowed: Boolean = false
         ): VerifySysBasicWebFragment {
             val fragment = VerifySysBasicWebFragment()
             val argument = Bundle()
             argument.putString("url", urlStr)
+            // Kept in the arguments, so that a recreated fragment handles back in the same way.
+            argument.putBoolean("web_back_allowed_key", webBackAllowed)
             // The layout type is stored as well, matching what getLayoutType returns.
             argument.putString("layout_type_key", "layout_type_web_wrap_content")
             fragment.arguments = argument
